Several neighbouring decoder kinds repeat the same conversion word for word: 9 and 10, 11 and 12, 16 and 17, and 18 and 19. Each pair should share one implementation, so that a fix to one read cannot miss its twin. Every kind must return exactly what it returns today.

The switch in `apply` gives each kind its own case, even where two neighbouring kinds do the same thing. Kinds 9 and 10 both cast the argument to `byte[]` and return the signed first byte. Kinds 11 and 12 both return `Byte.toUnsignedInt` of the first byte. Kinds 16 and 17 repeat the signed read. Kinds 18 and 19 both call `NfcIntegerMetadata.byteArrayToUnsignedInteger(..., false)`. The copies differ only in their local names (`data`/`data2`, `data3`/`data4`, `data8`/`data9`, `data10`/`data11`). So a reader has to compare them character by character to confirm they match, and any later change to one copy can silently skip the other.

Java's case fall-through fits this well. Stacking the two labels over a single body keeps every kind number valid, so `new ValueDecoder(9)` through `new ValueDecoder(12)` and the constructions for 18 and 19 still compile and behave the same. I stay with neighbouring pairs rather than gathering every signed read (13, 25 and others) under one label group. That would move cases out of numeric order, and a reader scanning for a given kind number would find the switch harder to follow. A shared helper method would add indirection for what is a one-line body.

Nothing else in the class has to change. The surviving locals keep their names, and the comments inside the merged bodies stay accurate. The signed-read note still contrasts with "cases 11 and 12", which now share one body. The delegation note's remark that the boolean flag differs between cases still holds across 18/19 versus 20 and 22. A test should pin each merged kind against its partner on a first byte of 0xFF. Kinds 9, 10, 16 and 17 should give -1, and kinds 11 and 12 should give 255. Kinds 18 and 19 should return the same value for the same array. An empty array should still throw `ArrayIndexOutOfBoundsException` for the first-byte kinds.

For example, kind 10 on `{(byte) 0xFF}` returns Integer -1 today through `data2[0]`. After the merge it reaches the kind-9 body and returns -1 through `data[0]`. Kind 12 on the same array returns 255 both before and after.

@@ -67,22 +67,16 @@
                 result = integer8 >= 0 & integer8 <= 1;
                 break;
             case 9:
+            case 10:
                 byte[] data = (byte[]) obj;
                 // This is a signed read: a first byte of 0xFF gives -1, whereas cases 11 and 12
                 // turn that byte into 255. An empty array throws ArrayIndexOutOfBoundsException.
                 result = (int) data[0];
                 break;
-            case 10:
-                byte[] data2 = (byte[]) obj;
-                result = (int) data2[0];
-                break;
             case 11:
+            case 12:
                 byte[] data3 = (byte[]) obj;
                 result = Byte.toUnsignedInt(data3[0]);
-                break;
-            case 12:
-                byte[] data4 = (byte[]) obj;
-                result = Byte.toUnsignedInt(data4[0]);
                 break;
             case 13:
                 byte[] data5 = (byte[]) obj;
@@ -99,22 +93,16 @@
                 result = data7[0] & 1;
                 break;
             case 16:
+            case 17:
                 byte[] data8 = (byte[]) obj;
                 result = (int) data8[0];
                 break;
-            case 17:
-                byte[] data9 = (byte[]) obj;
-                result = (int) data9[0];
-                break;
             case 18:
+            case 19:
                 byte[] data10 = (byte[]) obj;
                 // Multi-byte decoding is delegated to NfcIntegerMetadata; the boolean flag differs
                 // between cases.
                 result = NfcIntegerMetadata.byteArrayToUnsignedInteger(data10, false);
-                break;
-            case 19:
-                byte[] data11 = (byte[]) obj;
-                result = NfcIntegerMetadata.byteArrayToUnsignedInteger(data11, false);
                 break;
             case 20:
                 // Worked example: a decoded 37 gives 37 × 2.5 = 92.5, then 9.25 after dividing by
